The effects test proves that every label changes the frame and that "Original" matches the untouched frame, but only at the very start, before any effect has run. Nothing checks that picking "Original" after some other label really brings the camera picture back unchanged. It could instead keep a stale result, keep the previous effect's state, or leave the threshold bar showing. The 256-label count is also buried in one assertion. I want a test that, for every label in all five lists, choosing that label and then "Original" restores the plain frame and hides the bar.

Today everyLabelRunsItsEffectOnTheNextFrame takes a baseline frame before any label is clicked. It then walks the children of the five lists in LISTS, clicking each label in turn. For each one it asserts that the frame differs from the baseline exactly when the text is not "Original", and that a flipped picture gives a different result. So "Original" is compared with the baseline only at the point where it comes up in that walk, which is probably early in effect_list. At that point few or no effects have run before it. The test never asks whether "Original" undoes a Copy, Pattern, Mix or Mirror choice, or a threshold effect that has already processed frames.

The seekbar test touches this from one side: after Thresh, Rainbow and Hull it clicks "Original" and checks only that the seek bar becomes INVISIBLE. It takes no frame after that click. An effect that leaves state behind, such as a remembered level or an accumulated image from an earlier frame, would pass every test in the file as it stands.

I want a new test that, for each of the labels, clicks the label, pushes one frame through it, then clicks "Original". It then checks that the next frame is pixel-for-pixel the baseline. The frame pushed before the reset matters. Without it, an effect that only builds state while processing frames would never get the chance to leave anything behind.

A single frame after the reset is not quite enough either. The existing test already warns, in its third assertion, that the next camera frame must go through the effect rather than repeat the last result. The same mistake could make "Original" look right: if it simply handed back a cached copy of the last plain frame, the scene frame would still match. So I also take a baseline of the flipped picture before any click and require that the flipped frame after the reset matches it. A stale result cannot satisfy both. Under the present file, Thresh followed by "Original" is never framed at all. Under the new test, Host.scene() after that pair must give the original array, and the flipped scene must give the flipped baseline.

The flipped bitmap is currently built inline in the effects test from the scene's pixels. It uses the last row's offset and a negative stride. The new test needs the same picture, so I move that construction into a small static helper, flipped, that takes any bitmap. The comment explaining the negative stride moves with it and now talks about the picture and the result instead of scene and upsideDown, since the helper no longer knows those names. The effects test then calls the helper. It still reads the same rows bottom to top and builds the same ARGB_8888 bitmap, so its assertions are untouched.

Walking the five lists is also written out inline, and the new test needs exactly the same walk. I add an allLabels helper that returns every child of every list as a TextView, in LISTS order and child order. The effects test loops over that list instead of nesting two loops. Its duplicate check through HashSet.add, its "Original" condition and its flipped-frame assertion keep their wording and their messages. Only the indentation changes, because one loop level goes away.

The count 256 appears once, in the effects test, with a comment saying it must change when labels are added or removed. Once a second test depends on the whole set of labels, I want that number in one place. A LABEL_COUNT constant next to LISTS carries the comment about changing it. The effects test still asserts that the number of distinct texts equals it. The new test asserts that allLabels returns that many views, so a list that is silently empty or shorter cannot make the reset test pass by checking nothing. Since the effects test already forbids repeated texts, the distinct count and the plain size agree.

I thought about clicking "Original" through the label found in the allLabels walk. Instead I look it up once with Host.label on effect_list, as the seekbar test already does. That keeps the reset button independent of list order. Host.label's result is only used for performClick in the file, so I hold it as a View rather than assume a narrower type.

The seek bar check comes along because the seekbar test shows that "Original" leaves the bar INVISIBLE after Thresh. I extend that to every label: after the reset the bar must be INVISIBLE, not GONE and not VISIBLE. The label text is the failure message for all three assertions, as in the effects test. A failure then names the effect that left something behind, for example "Bottom Z" or "Copy 4".

There are a few edge cases. Clicking "Original" itself inside the loop is harmless: two resets in a row must still give the baseline. The border toggle is never pressed here. Each test starts from a freshly launched screen in start(), so the border is off and the frames are comparable with the baseline taken in that same screen. Labels in lists that are GONE are clicked through performClick, just as the effects test already does without selecting a main option. So I do not switch main options in the new test either. Mixing that in would test the option row instead of the reset.

I also considered testing "Original" against a few chosen labels, such as Thresh and Copy 4, as the border test does with its pair. But the risk is exactly the effect nobody thought to list, and the walk over 256 labels is already what the effects test does. Covering all of them costs a few more frames per label and nothing in readability.

Finally, the header comment describes how the tests judge effects. I add a sentence saying that "Original" is also expected to undo any earlier label, on the same whole-array comparison, so a reader of the class knows that the reset guarantee is pinned down here. No existing assertion is dropped or loosened. The effects test checks the same things in the same order, and the new test only adds requirements.

@@ -4,7 +4,8 @@
  * from a freshly launched screen, with Host.phone given the rule's new temporary folder, so no
  * choice carries over between tests. A picture is pushed with Host.frame, and Host.shown turns the
  * returned Mat into an int array. Effects are then judged by comparing whole pixel arrays: equal
- * or not equal, never by single values.
+ * or not equal, never by single values. "Original" must also undo any earlier label, judged the
+ * same way against the frames taken before anything was clicked.
  */
 package app.talritra.armorking.canny;
 
@@ -27,8 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,11 @@
      */
     private static final int[] LISTS = {R.id.effect_list, R.id.mainScreenCopyList, R.id.mainScreenPatternList,
             R.id.mainScreenMixList, R.id.mainScreenMirrorList};
+    /**
+     * Distinct effect labels over all five lists, so adding or removing an effect label means
+     * changing this number.
+     */
+    private static final int LABEL_COUNT = 256;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -49,6 +57,30 @@
     public void start() throws Exception {
         Host.phone(folder.getRoot(), 2);
         screen = Host.<MainScreen>launch().get();
+    }
+
+    /** Every effect label of the five lists, in the order of LISTS and then of the children. */
+    private List<TextView> allLabels() {
+        List<TextView> all = new ArrayList<>();
+        for (int list : LISTS) {
+            LinearLayout effects = screen.findViewById(list);
+            for (int i = 0; i < effects.getChildCount(); i++) {
+                all.add((TextView) effects.getChildAt(i));
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The offset is the first pixel of the last row and the stride is minus the width, so rows
+     * are read bottom to top; row 0 of the result is the picture's last row, which gives a
+     * vertically flipped copy.
+     */
+    private static Bitmap flipped(Bitmap picture) {
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        return Bitmap.createBitmap(pixels, pixels.length - picture.getWidth(), -picture.getWidth(),
+                picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
     @Test
@@ -83,37 +115,51 @@
     @Test
     public void everyLabelRunsItsEffectOnTheNextFrame() {
         Bitmap scene = Host.scene();
-        int[] pixels = new int[scene.getWidth() * scene.getHeight()];
-        scene.getPixels(pixels, 0, scene.getWidth(), 0, 0, scene.getWidth(), scene.getHeight());
-        // The offset is the first pixel of the last row and the stride is minus the width, so rows
-        // are read bottom to top; row 0 of upsideDown is the scene's last row, which gives a
-        // vertically flipped copy.
-        Bitmap upsideDown = Bitmap.createBitmap(pixels, pixels.length - scene.getWidth(), -scene.getWidth(),
-                scene.getWidth(), scene.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap upsideDown = flipped(scene);
         // Taken before any label is clicked; this is the baseline that only "Original" may
         // reproduce.
         int[] original = Host.shown(Host.frame(screen, scene));
         Set<String> labels = new HashSet<>();
-        for (int list : LISTS) {
-            LinearLayout effects = screen.findViewById(list);
-            for (int i = 0; i < effects.getChildCount(); i++) {
-                TextView label = (TextView) effects.getChildAt(i);
-                String text = label.getText().toString();
-                // HashSet.add returns false for a repeat, so the same text in any two of the five
-                // lists fails and names that text.
-                assertTrue("label twice: " + text, labels.add(text));
-                label.performClick();
-                int[] shown = Host.shown(Host.frame(screen, scene));
-                // The label text is the failure message; the frame must differ from the baseline
-                // exactly when the label is not "Original".
-                assertEquals(text, !text.equals("Original"), !Arrays.equals(original, shown));
-                // the next camera frame goes through the effect too, rather than the last result
-                assertFalse(text, Arrays.equals(shown, Host.shown(Host.frame(screen, upsideDown))));
-            }
-        }
-        // This counts distinct labels over all five lists, so adding or removing an effect label
-        // means changing this number.
-        assertEquals(256, labels.size());
+        for (TextView label : allLabels()) {
+            String text = label.getText().toString();
+            // HashSet.add returns false for a repeat, so the same text in any two of the five
+            // lists fails and names that text.
+            assertTrue("label twice: " + text, labels.add(text));
+            label.performClick();
+            int[] shown = Host.shown(Host.frame(screen, scene));
+            // The label text is the failure message; the frame must differ from the baseline
+            // exactly when the label is not "Original".
+            assertEquals(text, !text.equals("Original"), !Arrays.equals(original, shown));
+            // the next camera frame goes through the effect too, rather than the last result
+            assertFalse(text, Arrays.equals(shown, Host.shown(Host.frame(screen, upsideDown))));
+        }
+        // This counts distinct labels over all five lists; LABEL_COUNT holds the number.
+        assertEquals(LABEL_COUNT, labels.size());
+    }
+
+    @Test
+    public void originalUndoesEveryLabel() {
+        Bitmap scene = Host.scene();
+        Bitmap upsideDown = flipped(scene);
+        // Both baselines are taken before any label is clicked, so they are the untouched frames.
+        int[] original = Host.shown(Host.frame(screen, scene));
+        int[] originalUpsideDown = Host.shown(Host.frame(screen, upsideDown));
+        View back = Host.label(screen.findViewById(R.id.effect_list), "Original");
+        SeekBar seekBar = screen.findViewById(R.id.seekBar);
+        List<TextView> all = allLabels();
+        assertEquals(LABEL_COUNT, all.size());
+        for (TextView label : all) {
+            String text = label.getText().toString();
+            label.performClick();
+            // one frame goes through the effect first, so any state it keeps between frames exists
+            Host.frame(screen, scene);
+            back.performClick();
+            // Both pictures must come back exactly, so a cached last frame cannot pass for the
+            // original; the bar must be hidden again whatever the label was.
+            assertArrayEquals(text, original, Host.shown(Host.frame(screen, scene)));
+            assertArrayEquals(text, originalUpsideDown, Host.shown(Host.frame(screen, upsideDown)));
+            assertEquals(text, View.INVISIBLE, seekBar.getVisibility());
+        }
     }
 
     @Test
